Tapping a row in the user's program list always opens course management, and a screen that hosts the list cannot change that. Let a host optionally react to a tap itself, knowing which program was tapped and whether the signed-in user owns it, and decide whether course management still opens. Screens that ask for nothing special must behave exactly as they do today.

The click listener in each row does two jobs at once. It works out ownership by comparing bean.userId with the id of the signed-in user, and then it calls CourseManageActivity.start in both branches of an if, where only the last argument differs. The constructor takes nothing but a Context, so a host has no way to say that a tap should mean something else, such as choosing a program. Subclassing does not help either, because the class is not open. A listener that a host put on the row view would be replaced by setOnClickListener whenever the row is bound.

I add an optional second constructor parameter, onProgramClick, which receives the ProgramBean and the ownership result and returns a Boolean. I prefer the constructor to a settable property because UserColumnFragment creates the adapter inline as an argument to addBaseVLayoutAdapter, where a property would need an extra step. The Boolean return follows the convention of Android's long-click listener: true means that the tap is dealt with. A handler returning nothing would either always replace the navigation or never prevent it, while this form also allows a host to observe a tap and then let course management open. Passing isOwner matters because the adapter already looks up the user, so the host does not have to repeat that lookup.

Take a program whose userId is 7 while the signed-in user's id is also 7. Today a tap calls start with true as the last argument, and there is no other outcome. With no handler, onProgramClick?.invoke gives null, handled becomes false, and start receives the same four values and true. With a handler that returns true, the handler gets that program and true, and start is not called. If the signed-in id is 9 instead, the handler gets false for isOwner, and if it returns false, start runs with false as it does now.

The ownership comparison itself stays as it is, including the case where both ids are null and count as equal. A handler therefore sees isOwner as true in that case, which matches the flag that CourseManageActivity receives today. The user lookup still happens before the handler runs, since the handler needs its result. The new parameter defaults to null, so UserColumnAdapter(it) still compiles in the fragment. I also put JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller. The comments that describe a tap as always opening CourseManageActivity have to mention the handler too.

A test should bind a row, tap it, and check three cases: no handler starts the activity, a handler returning false starts it after being called once, and a handler returning true prevents it. Each case is worth running with matching and differing ids, so that the flag given to the handler and the one given to start are both pinned down.

@@ -2,7 +2,8 @@
  * Shows a user's programs as one vertical vlayout list of ItemColumnView rows, filling each row
  * from the ProgramBean at the same position in the base adapter's entity list. Tapping a row opens
  * CourseManageActivity with the program's id, owner id and name, plus a flag that is true only
- * when the owner id equals the signed-in user's id.
+ * when the owner id equals the signed-in user's id. That is the default: a handler passed to the
+ * constructor sees each tap first and can keep CourseManageActivity from opening.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -21,7 +22,16 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
-class UserColumnAdapter(private val mContext: Context) : BaseVLayoutAdapter<ProgramBean, UserColumnAdapter.ViewHolder>(){
+/**
+ * @param mContext creates the row views and starts CourseManageActivity
+ * @param onProgramClick optional tap handler, called with the tapped program and whether the
+ * signed-in user owns it. It returns true when it has dealt with the tap itself; when it returns
+ * false, or when there is no handler, the tap opens CourseManageActivity.
+ */
+class UserColumnAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onProgramClick: ((program: ProgramBean, isOwner: Boolean) -> Boolean)? = null
+) : BaseVLayoutAdapter<ProgramBean, UserColumnAdapter.ViewHolder>(){
 
     inner class ViewHolder(itemView: ItemColumnView) : RecyclerView.ViewHolder(itemView)
 
@@ -44,7 +54,8 @@
             setStudyNumber(bean?.viewCount ?: 0)
             setColumnNumber(bean.postCount)
             setTime(bean.createTime)
-            // Opens course management; the last flag tells whether the current user owns the program
+            // Offers the tap to the handler, then opens course management unless it was handled;
+            // the last flag tells whether the current user owns the program
             this.setOnClickListener {
                 // Reads from the repository only while nothing is cached, so repeated taps skip
                 // the lookup.
@@ -52,10 +63,11 @@
                 val programUserId =  bean?.userId
                 val localUserId = mUserBean?.id
                 // Kotlin == compares the nullable ids by value, and two nulls count as equal.
-                if(programUserId == localUserId){
-                    CourseManageActivity.start(mContext, bean.id, bean.userId, bean.name, true)
-                }else{
-                    CourseManageActivity.start(mContext, bean.id, bean.userId, bean.name, false)
+                val isOwner = programUserId == localUserId
+                // Without a handler the tap counts as not handled.
+                val handled = onProgramClick?.invoke(bean, isOwner) ?: false
+                if(!handled){
+                    CourseManageActivity.start(mContext, bean.id, bean.userId, bean.name, isOwner)
                 }
             }
         }
